A caller who wants this bottom dialog with its own button wording has to supply a separate layout resource for each wording, because the builder offers no way to say what the cancel, left, middle and right buttons should read. Callers should be able to choose the wording of each button on the builder, as plain text or as a string resource, identifying the button by the same flag the listener receives. Buttons nobody rewords keep the layout's wording, and a flag that matches no button is rejected at once. Existing callers must see no difference.

The builder takes a context and a layout resource, and the only other thing a caller can hand it is the listener. What the buttons say is therefore decided entirely by the layout. Two screens that want the same three choices arranged the same way but worded differently need two layout files, or they have to reach into the dialog's views after it is built. The dialog already identifies its buttons to the outside world by a flag, so the missing piece is a way to use that flag in the other direction.

The class even has a natural spot for this. Right after initView(layout), create calls setListener() and setData(), and both are private methods with empty bodies. Filling in what the dialog shows is just what setData sounds meant for, but it receives nothing to work on. If it is given the layout, it can look up the buttons there. I leave setListener alone, because this need has nothing to do with taps.

For the public side I add setButtonText on Builder with two forms, one taking a CharSequence and one taking a string resource id. The second only resolves the resource through the builder's context and passes the result to the first, so there is one path that stores anything. Both return void, like setCancelListener, since this builder is not written for chained calls and a single fluent method would look odd beside the existing one.

The key question is how a caller names a button. Passing the view id would work, but it would tie callers to the ids inside the layout, whereas the listener already speaks in flags: -1 for cancel, 0 for left, 1 for middle and 2 for right. Using those same numbers means a caller learns one vocabulary, and the wording set for 2 belongs to the button that reports 2. I considered four separate setters, one per button, but they would repeat the same body four times and still leave the caller to match names to flags.

Inside the builder I translate the flag to a view id when the setter is called and keep the texts in a SparseArray keyed by that id. Doing the translation early means a wrong flag fails in the line that passed it, with an IllegalArgumentException that names the value, and not later while the dialog is being built. It also makes setData a plain loop over whatever was stored. The price is that getButtonId repeats a pairing which the click handlers also hold, so I say in its comment that the two must agree.

I could remove that duplication by rebuilding the handlers around one table of flags and ids. That would touch every handler for no gain a caller would notice, and it would make a small option much harder to review. The set of four is documented at the top of the file and looks stable, so a comment is enough for now.

Take a caller whose layout labels the right button "OK" and who wants "Delete". Under the present lines there is no call that expresses this: create runs an empty setData and the button still reads "OK". With the new lines, setButtonText(2, "Delete") stores "Delete" under R.id.right_button, and create passes the layout to setData, which finds that view and sets its text. A tap is still reported with flag 2, because the text plays no part in that. By contrast, setButtonText(3, "Delete") throws at once with the message "Unknown button flag: 3".

Layouts may leave buttons out: the comment in create says that a lookup returns null when the id is absent and that no handler is then attached. The texts should be equally tolerant. The instanceof TextView test covers this, since it is false for null, and it also covers a layout that uses an image or a container for one of these ids. In both cases the text is silently skipped. Throwing would be stricter, but it would make one helper shared by several layouts awkward, and optional buttons are already part of this class's contract. Button is a subclass of TextView, so ordinary buttons are matched.

Null needs a defined meaning. Passed straight to setText it would blank the button, which is rarely what someone wants from a value they happen not to have. I let null drop any earlier replacement, so the layout's own wording shows again. That matters when one builder creates more than one dialog: each create inflates the layout afresh, so forgetting the stored text is all it takes to get back to the default. A caller who really wants a blank button can pass an empty string, which is stored and applied like any other text.

Timing is worth stating too. The texts are read while create runs, so a call made afterwards affects only the next dialog from that builder and leaves the one on screen unchanged. I put this in the setter's comment. Changing a live dialog would need a method on the dialog itself, and that is a different feature.

Compatibility is straightforward. Nothing that exists today changes its signature except the private setData, whose call in create changes with it. When no text has been set, the array is empty, the loop body never runs, and the dialog ends up as it does now. Two overloads taking an int and a CharSequence do not clash, and a literal null can only mean the CharSequence form. The comment at the top of the file describes what the builder does, so it should mention the new ability as well.

A test should inflate a layout holding several of the buttons and check that each of the four flags changes the right one and no other. It should also check that a builder without any texts leaves the wording alone, that setting a text and then null yields the layout's wording, that a text for an absent button does not fail, and that flags such as 3 and -2 are refused. One case with a string resource is enough to cover the second form.

@@ -4,13 +4,18 @@
  * attaches a click handler to each of four known button ids that the layout contains. Each handler
  * passes the dialog and a flag: -1 for cancel, 0 for left, 1 for middle and 2 for right. The
  * dialog is not dismissed here, so the listener decides what a tap does.
+ *
+ * The texts of the buttons come from the layout, unless the caller replaces them on the Builder
+ * with setButtonText, which takes the same flags.
  */
 package com.taobao.selvodor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.briretec.manager.R;
 
@@ -35,6 +40,10 @@
         private int mResource = 0;
         private OptionPickerDialog mDialog;
         private CancelListener cancelListener;
+        /**
+         * Replacement texts by button id. A button without an entry keeps the text of the layout.
+         */
+        private final SparseArray<CharSequence> mButtonTexts = new SparseArray<CharSequence>();
 
         public Builder(Context context, int resource) {
             this.context = context;
@@ -44,6 +53,30 @@
 
         public void setCancelListener(CancelListener listener) {
             this.cancelListener = listener;
+        }
+
+        /**
+         * Replaces the text that the layout gives to one button. The flag is the one that
+         * CancelListener receives for that button: -1 for cancel, 0 for left, 1 for middle and 2
+         * for right. Any other flag throws an IllegalArgumentException.
+         *
+         * A null text drops an earlier replacement, so the text of the layout shows again. Only
+         * dialogs created after this call are affected.
+         */
+        public void setButtonText(int flag, CharSequence text) {
+            int buttonId = getButtonId(flag);
+            if (text == null) {
+                mButtonTexts.remove(buttonId);
+            } else {
+                mButtonTexts.put(buttonId, text);
+            }
+        }
+
+        /**
+         * Does the same with the text of a string resource.
+         */
+        public void setButtonText(int flag, int textResId) {
+            setButtonText(flag, context.getText(textResId));
         }
 
         /**
@@ -60,7 +93,7 @@
                 mDialog.initView(layout);
 
                 setListener();
-                setData();
+                setData(layout);
 
                 // Each lookup returns null when the layout lacks that id, and then no handler is
                 // attached for it.
@@ -112,7 +145,36 @@
         private void setListener() {
         }
 
-        private void setData() {
+        /**
+         * Puts the replacement texts on the buttons of the layout. A button that the layout lacks,
+         * or that is not a TextView, is skipped.
+         */
+        private void setData(View layout) {
+            for (int i = 0; i < mButtonTexts.size(); i++) {
+                View button = layout.findViewById(mButtonTexts.keyAt(i));
+                if (button instanceof TextView) {
+                    ((TextView) button).setText(mButtonTexts.valueAt(i));
+                }
+            }
+        }
+
+        /**
+         * Maps a flag to the id of the button that reports it. The pairs must match the click
+         * handlers attached in create.
+         */
+        private static int getButtonId(int flag) {
+            switch (flag) {
+                case -1:
+                    return R.id.cancel_button;
+                case 0:
+                    return R.id.left_button;
+                case 1:
+                    return R.id.middle_button;
+                case 2:
+                    return R.id.right_button;
+                default:
+                    throw new IllegalArgumentException("Unknown button flag: " + flag);
+            }
         }
     }
 }
